The fan page spreads its key values as bare numbers across a long run of near-identical button set-ups. The swing, speed and mode buttons differ from the icon buttons only in style, yet each repeats the same chain. Nothing ties a key value to the label the user sees. So when the theme's fan key-name array has no entry for a key, the learn screen shows an empty name for a button that has a clear label on screen. The page should be built from one definition per key, and learn names should fall back to the visible button label when the array has no entry.

Right now initView builds seven IcTxvViewGroupHelper instances by hand. Each one finds its view, registers this class as the click listener, sets an icon or switches to text style, sets a label string and binds a key value into slot 0. The key values are literals: 1 for power, 13 home, 14 menu, 12 back, 9 swing, 10 for the button labelled with wfir_fan_power, 11 mode. The speed group binds 8 and 7 to its two sides, and the direction panel binds 6, 2, 5, 3 and 4 to indices 0 to 4. Only the comments explain which number means what.

getLearnKeyName is the only other place that knows about these numbers. It subtracts one from keyId and reads the R.array.wfir_keys_fan entry at that position. It returns "" when the index falls outside the array. The label each button shows is fetched with getString and handed to setTvStr, then dropped. So the page knows a perfectly good human name for seven of its keys but cannot use it when learning. If a theme supplies a shorter array, those keys learn with a blank name.

I want two things that belong together. Each key value should be defined once, as a named constant. Each text button should be created by a single routine that also records its label against its key value. Then getLearnKeyName can fall back to that recorded label. Both come from the same weakness: the link between key value, control and name exists only implicitly.

For the buttons I plan a private helper that takes the view id, an icon resource, a string resource and the key value. An icon resource of 0 means text-only. For those buttons the helper calls setStyle(true) where the icon buttons call setIcRes. The order of calls stays what it is today: setOnclickListener first, then setIcRes or setStyle, then setTvStr, then bindValue(0, key). The helper returns the helper object, so power can still chain setImageTint(Color.RED) and assign the result to mGcPower just as before. The fields keep their names and types, because setViewToMatchStat passes them to setIndexButton.

I considered keeping the literals and only adding a lookup table for labels. That would leave two places that must agree on every number, which is the same drift risk in a new spot. Moving the numbers into constants and reading them in both the binding and the table removes it. For the panel I use an int array indexed by panel position, walked in a loop. The panel has five slots with no names given by this class, so an array by position describes them honestly without inventing direction names. The two speed sides get named constants for the minus and plus keys, since the existing comment already says which side is which.

The label store is an android.util.SparseArray of strings keyed by key value. It is a platform class suited to small int-keyed maps, and it needs a new import. The helper fills it as each button is built. Only the seven helper buttons get labels. The speed group has one shared centre text, and the panel sets none here, so those keys have no fallback and keep today's behaviour of returning "" when the array is short.

In getLearnKeyName the array stays the first source. If idx is in range, the array entry is returned exactly as now, whatever it holds. Only when idx is out of range do I look up mKeyLabels with the original keyId, and I return "" when that lookup is null. A keyId of 0 or a negative byte gives idx below zero. The lookup for 0 or a negative value finds nothing, so those still return "". The debug log line stays unchanged.

Two examples make the difference concrete. With keyId 9 (swing) and an array of at least nine entries, idx is 8. Today and afterwards the result is keyArray[8]. With keyId 9 and an array of only eight entries, today the result is "". Afterwards it is the text of R.string.wfir_fan_swing, the label the swing button shows. With keyId 6 (panel index 0) and the same short array, idx is 5, so the result is keyArray[5] before and after, because that index is still in range.

One ordering question: mKeyLabels is filled during initView. If getLearnKeyName were called before the view is built, the fallback would find nothing and return "", which matches today. Learn names are probably only requested after the page exists, since learn state is entered from a built page. The map is an instance field, so each page instance records its own labels.

The key values bound to every control must stay identical. They are what gets sent and matched, and saved learn data probably rests on them. I will check each constant against the literal it replaces: power 1, plus side 7, minus side 8, swing 9, the size button 10, mode 11, back 12, home 13, menu 14, and panel 6, 2, 5, 3, 4 for indices 0 to 4. getCategoryId stays 7, and the speed group's long-press handling is untouched.

The class header comment says learn names come from the array indexed by key value minus one. That becomes incomplete, so I extend it to mention the fallback to the button label. The inline comment about slot 0 carrying the key value moves next to the helper, where the binding now happens. The comment about the text-only buttons is replaced by the helper's description of what an icon resource of 0 means.

A test should pin several things. Every control still binds the same key value at the same slot or index. getLearnKeyName returns array entries unchanged for in-range ids. For an out-of-range id of one of the seven buttons, it returns that button's label. For out-of-range ids of speed or panel keys, and for 0, it still returns "".

The only behaviour a caller can notice is the new fallback name for out-of-range button keys. The factory still constructs the page with the no-argument constructor, and nothing it relies on changes.

@@ -3,11 +3,13 @@
  * direction panel. A key value is bound to each control, and this class, as an
  * IndexButtonListener, receives the presses. Long press is allowed on the speed group in normal
  * use and switched off on entering match or learn state. Learn names come from a string array
- * indexed by key value minus one.
+ * indexed by key value minus one; when that array has no entry for a key, the visible label of
+ * the matching button is used instead.
  */
 package com.galmevo.qswhirt.ui.ctrl.pager;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.qswhirt.R;
@@ -18,6 +20,25 @@
 import com.galmevo.wukit.tools.Log;
 
 public class FanPagerViewContainer extends BasePagerViewContainer implements IndexButtonListener {
+
+    /** Key value of the power button; getLearnKeyName maps it to the first array entry. */
+    private static final int KEY_POWER = 1;
+    /** Key value of the plus side (index 1) of the speed group. */
+    private static final int KEY_FAN_ADD = 7;
+    /** Key value of the minus side (index 0) of the speed group. */
+    private static final int KEY_FAN_SUB = 8;
+    private static final int KEY_SHAKE = 9;
+    private static final int KEY_SIZE = 10;
+    private static final int KEY_TYPE = 11;
+    private static final int KEY_BACK = 12;
+    private static final int KEY_HOME = 13;
+    private static final int KEY_MENU = 14;
+
+    /** Key values of the direction panel, by panel index 0 to 4. */
+    private static final int[] PANEL_KEYS = {6, 2, 5, 3, 4};
+
+    /** Visible label of each button, by key value, used when the learn array has no name. */
+    private final SparseArray<String> mKeyLabels = new SparseArray<String>();
 
     private IcTxvViewGroupHelper mGcPower;
     private IcTxvViewGroupHelper mGcHome;
@@ -38,51 +59,16 @@
 
     @Override
     void initView() {
-        mGcPower = new IcTxvViewGroupHelper(findViewById(R.id.wfir_fan_power))
-                .setOnclickListener(this)
-                .setIcRes(R.drawable.wfir_ic_power)
-                .setTvStr(getString(R.string.wfir_power))
+        mGcPower = createButton(R.id.wfir_fan_power, R.drawable.wfir_ic_power, R.string.wfir_power, KEY_POWER)
                 .setImageTint(Color.RED);
-        // Slot 0 of each helper carries its key value; power is 1, which getLearnKeyName maps to
-        // the first array entry.
-        mGcPower.bindValue(0, 1);
+        mGcHome = createButton(R.id.wfir_fan_home, R.drawable.wfir_ic_home, R.string.wfir_home, KEY_HOME);
+        mGcMenu = createButton(R.id.wfir_fan_menu, R.drawable.wfir_ic_menu, R.string.wfir_menu, KEY_MENU);
+        mGcBack = createButton(R.id.wfir_fan_back, R.drawable.wfir_ic_back, R.string.wfir_back, KEY_BACK);
 
-        mGcHome = new IcTxvViewGroupHelper(findViewById(R.id.wfir_fan_home))
-                .setOnclickListener(this)
-                .setIcRes(R.drawable.wfir_ic_home)
-                .setTvStr(getString(R.string.wfir_home));
-        mGcHome.bindValue(0, 13);
-
-        mGcMenu = new IcTxvViewGroupHelper(findViewById(R.id.wfir_fan_menu))
-                .setOnclickListener(this)
-                .setIcRes(R.drawable.wfir_ic_menu)
-                .setTvStr(getString(R.string.wfir_menu));
-        mGcMenu.bindValue(0, 14);
-
-        mGcBack = new IcTxvViewGroupHelper(findViewById(R.id.wfir_fan_back))
-                .setOnclickListener(this)
-                .setIcRes(R.drawable.wfir_ic_back)
-                .setTvStr(getString(R.string.wfir_back));
-        mGcBack.bindValue(0, 12);
-
-        // The swing, speed and mode buttons are text-only: setStyle(true) and no icon resource.
-        mGcShake = new IcTxvViewGroupHelper(findViewById(R.id.wfir_fan_shake))
-                .setOnclickListener(this)
-                .setStyle(true)
-                .setTvStr(getString(R.string.wfir_fan_swing));
-        mGcShake.bindValue(0, 9);
-
-        mGcSize = new IcTxvViewGroupHelper(findViewById(R.id.wfir_fan_size))
-                .setOnclickListener(this)
-                .setStyle(true)
-                .setTvStr(getString(R.string.wfir_fan_power));
-        mGcSize.bindValue(0, 10);
-
-        mGcType = new IcTxvViewGroupHelper(findViewById(R.id.wfir_fan_type))
-                .setOnclickListener(this)
-                .setStyle(true)
-                .setTvStr(getString(R.string.wfir_fan_mode));
-        mGcType.bindValue(0, 11);
+        // The swing, speed and mode buttons are text-only, so they pass no icon resource.
+        mGcShake = createButton(R.id.wfir_fan_shake, 0, R.string.wfir_fan_swing, KEY_SHAKE);
+        mGcSize = createButton(R.id.wfir_fan_size, 0, R.string.wfir_fan_power, KEY_SIZE);
+        mGcType = createButton(R.id.wfir_fan_type, 0, R.string.wfir_fan_mode, KEY_TYPE);
 
         mFanGpView = (OvalHorizontalButtonGroupView) findViewById(R.id.wfir_fan_fan);
         mFanGpView.setCenterText(getString(R.string.wfir_fan));
@@ -92,19 +78,17 @@
         mFanGpView.setIndexClickListener(this);
 
         // The minus side (index 0) sends key 8, and the plus side (index 1) sends key 7.
-        mFanGpView.bindValue(0, 8);
-        mFanGpView.bindValue(1, 7);
+        mFanGpView.bindValue(0, KEY_FAN_SUB);
+        mFanGpView.bindValue(1, KEY_FAN_ADD);
 
         mFanGpView.setLongClickenable(true);
 
         mRmtView = (RemotePanelView) findViewById(R.id.wfir_rmt_panel);
         mRmtView.setListener(this);
 
-        mRmtView.bindValue(0, 6);
-        mRmtView.bindValue(1, 2);
-        mRmtView.bindValue(2, 5);
-        mRmtView.bindValue(3, 3);
-        mRmtView.bindValue(4, 4);
+        for (int i = 0; i < PANEL_KEYS.length; i++) {
+            mRmtView.bindValue(i, PANEL_KEYS[i]);
+        }
 
         initLongPressViewEnable(true);
     }
@@ -140,14 +124,38 @@
     public String getLearnKeyName(byte keyId) {
         String[] keyArray = ThemeManager.getStringArray(R.array.wfir_keys_fan);
         // Key ids start at 1 and array positions at 0, so key 1 reads keyArray[0]. A key id of 0
-        // or less, or one past the array's end, returns "".
+        // or less, or one past the array's end, falls back to the label of the button bound to
+        // that key, or returns "" when no button carries it.
         int idx = keyId - 1;
         Log.Tools.d("key to idx = %d", idx);
-        return (idx >= 0 && idx < keyArray.length) ? keyArray[idx] : "";
+        if (idx >= 0 && idx < keyArray.length) {
+            return keyArray[idx];
+        }
+        String label = mKeyLabels.get(keyId);
+        return label != null ? label : "";
     }
 
     @Override
     public String getCategoryName() {
         return ThemeManager.getString(R.string.wfir_type_fan);
     }
+
+    /**
+     * Builds one icon-and-label button, binds its key value into slot 0 and records its label
+     * for getLearnKeyName. An icon resource of 0 makes a text-only button (setStyle(true)).
+     */
+    private IcTxvViewGroupHelper createButton(int viewId, int icRes, int strRes, int keyValue) {
+        String label = getString(strRes);
+        IcTxvViewGroupHelper helper = new IcTxvViewGroupHelper(findViewById(viewId))
+                .setOnclickListener(this);
+        if (icRes != 0) {
+            helper.setIcRes(icRes);
+        } else {
+            helper.setStyle(true);
+        }
+        helper.setTvStr(label);
+        helper.bindValue(0, keyValue);
+        mKeyLabels.put(keyValue, label);
+        return helper;
+    }
 }
